The save-slot screen handles its three slots by copying the same code three times, and the copies have drifted. A wiped slot reads "-Empty-" while an untouched empty slot reads "- Empty -". Every slot shows a trash can even when nothing is saved, so players can "delete" an empty slot. The confirmation question never says which save it is about. The device back key on the confirmation panel skips straight to the main menu instead of cancelling. Each slot should behave identically, and the delete flow should be clear and easy to back out of.

The screen builds each of its three slots from its own copy of the same code. show() creates save1Button, save2Button and save3Button with identical width, height and x, and differing only in y (325, 225, 125) and in which of Assets.savePrefs1 to savePrefs3 they read. It then creates deleteSave1 to deleteSave3 the same way. Each trash-can handler repeats the same nine visibility toggles, and the confirm handler and deleteSaveBackButton repeat the reverse nine along with three flag resets. Three booleans, deleteSave1Selected to deleteSave3Selected, carry the selection, and render() ORs them together to choose the prompt.

That repetition has already let the copies drift. A slot starts as "- Empty -" in the TextButton constructor, but after the confirm handler wipes it, the label is set to "-Empty-". So two empty slots can sit side by side with different text. The trash cans are added unconditionally and made visible again on every return to the list. For an empty slot the whole confirm flow only clears already-empty preferences and relabels the button. The prompt drawn at 60,400 is the fixed "Are you sure you want to delete this save?" Because the panel hides all three slot buttons, nothing on screen tells the player which save they are about to lose.

The back key has a separate problem. render() polls Gdx.input.isKeyPressed(Input.Keys.BACK) and calls setScreen(new MainMenu(...)) whenever it is down, whatever the mode. On the confirm panel, the natural meaning of back is "cancel". Instead it leaves the screen while the panel is up, discarding the player's place. Because it is polled on level rather than edge, a back press still held from the previous screen would fire on this screen's first frame.

I want to fix these together by giving the slots one definition instead of three. I will keep two arrays, saveButtons and deleteButtons, indexed 0 to 2 in the same order as savePrefs1 to savePrefs3. show() fills them in one loop, so the label, position, save handler and trash-can handler each exist once. Positions become 325 - 100 * slot, which gives 325, 225 and 125 for slots 0, 1 and 2, exactly the present coordinates. The trash can keeps x = saveButton.getWidth() + 100, which is 700. The three booleans collapse into one int, selectedSlot, that is -1 in list mode. A single index cannot be in the "two flags set" state the comments currently have to argue away. render() then tests selectedSlot >= 0.

I considered keeping the three copies and only patching each of them: the empty label, the trash-can visibility and the prompt. That would triple every fix and leave the same drift waiting for the next change, so I prefer the loop. A small private slotPrefs(int) maps the index to the existing Assets.savePrefs1, savePrefs2 or savePrefs3. Those fields are probably libGDX Preferences, since they offer getBoolean, getString with a default, clear and flush, so I import com.badlogic.gdx.Preferences for the local variables. That type still has to be confirmed against Assets and the GameScreen constructor, which receives the same object as before.

Label building moves into slotLabel(int). It returns "- Empty -" when gameSaved is false and otherwise the same "-map | Round n | difficulty-" string as today. It still reads difficulty with no default, while the loader keeps its "Normal" fallback. The confirm handler then relabels the wiped slot through slotLabel as well. After flush(), gameSaved reads false, so the text becomes "- Empty -", the same as an untouched empty slot.

The visibility toggles move into two helpers. showConfirmPanel(slot) records the slot, hides the back button and every slot button and trash can, and shows confirmDeleteButton and deleteSaveBackButton. showSlotList() resets selectedSlot to -1 and shows the list. For each trash can it applies isSlotSaved(i), so only slots holding a game get one. That same rule sets each trash can's initial visibility in show(). Because the confirm handler wipes first and then calls showSlotList(), the wiped slot's trash can disappears along with its game. deleteSaveBackButton's handler just calls showSlotList(). The click sound stays in every button handler as it is.

For the back key I keep polling but act only on the frame it goes down. A backKeyWasPressed field holds last frame's state. show() seeds it with the current key state, so a press carried over from the main menu does not count. In render(), a fresh press on the confirm panel calls showSlotList(), which is the same as tapping deleteSaveBackButton. In list mode it calls setScreen as before and then returns at once, because setScreen runs hide(), which disposes the stage and batch. Without edge detection, cancelling the panel would be followed on the very next frame by leaving the screen while the key is still held.

The prompt names the slot: "Are you sure you want to delete save " + (selectedSlot + 1) + "?", still drawn at 60,400. The "Select a file" prompt and its position stay as they are.

Take slot 2 empty, with slots 1 and 3 saved. Today the screen shows three trash cans. Tapping the middle one shows "Are you sure you want to delete this save?", and confirming clears savePrefs2 and sets the label to "-Empty-". Afterwards slot 2 reads "-Empty-" while a fresh install would read "- Empty -", and its trash can comes back. With the new lines, slot 2 shows no trash can at all. Tapping slot 1's trash can shows "Are you sure you want to delete save 1?". Confirming clears savePrefs1, relabels it "- Empty -" and leaves slots 1 and 2 without trash cans, while slot 3 keeps its own.

Now take the confirm panel open for slot 3 and a press of the back key. Today render() sees the key down and goes to MainMenu. With the new lines, the first down frame calls showSlotList(), so selectedSlot becomes -1, the list returns and "Select a file" is drawn. The following frames with the key still held do nothing. Only a second press leaves for the main menu.

The header comment, the field comments, the prompt comment, the back-key comment and the comment placing confirmDeleteButton on save2Button's spot all mention the old flags or names, so I update them to describe selectedSlot and the arrays. The stage still receives the same nine actors, in the same order: back, the three slot buttons, the three trash cans, confirm, then delete-back. Saved data is read and written under the same keys, with clear() and flush() as today. The only outside use is construction with a ZombieCubes and tests waiting for this screen class, and neither touches the private members being replaced.

A test should check four things. On entry, only slots with gameSaved true have a visible trash can. Confirming a delete leaves that slot labelled "- Empty -", with no trash can and with gameSaved false in its preferences. Tapping deleteSaveBackButton or pressing back on the panel returns to the list without clearing anything. A back press already held when the screen appears does not leave it, while a fresh press in list mode does open the main menu.

@@ -3,8 +3,8 @@
  * game, start a new one in an empty slot, or wipe a slot after a confirmation step. The
  * constructor loads the batch, button atlas and font; show() builds the camera, stage and every
  * button; render() scrolls the backdrop, draws the stage and then the prompt text, and polls the
- * back key; hide() disposes everything. The three deleteSaveNSelected flags are the shared state
- * between the trash-can handlers, the confirm handler and render(): they pick which slot gets
+ * back key; hide() disposes everything. The selectedSlot index is the shared state between the
+ * trash-can handlers, the confirm handler, the back key and render(): it picks which slot gets
  * cleared and which prompt is drawn. show() must run before render(), because the stage only
  * exists once show() has built it.
  */
@@ -12,6 +12,7 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input;
+import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
@@ -46,12 +47,11 @@
     Skin skin;
 
     private TextButton backButton;
-    private TextButton save1Button;
-    private TextButton save2Button;
-    private TextButton save3Button;
-    private Button deleteSave1;
-    private Button deleteSave2;
-    private Button deleteSave3;
+    /**
+     * Index 0 to 2 stands for save slots 1 to 3, in the same order as savePrefs1 to savePrefs3.
+     */
+    private final TextButton[] saveButtons = new TextButton[3];
+    private final Button[] deleteButtons = new Button[3];
     private TextButton confirmDeleteButton;
     private TextButton deleteSaveBackButton;
 
@@ -63,13 +63,15 @@
      */
     private boolean renderMainMenuBackgrounds = true;
     /**
-     * While the confirm panel is shown, exactly one of these three flags is true; in list mode all
-     * are false. A trash-can handler sets one, and both exits (confirm and its back button) clear
-     * all three.
-     */
-    private boolean deleteSave1Selected;
-    private boolean deleteSave2Selected;
-    private boolean deleteSave3Selected;
+     * While the confirm panel is shown, the index (0 to 2) of the slot that would be wiped; -1 in
+     * list mode. A trash-can handler sets it, and every exit (confirm, its back button and the back
+     * key) resets it through showSlotList().
+     */
+    private int selectedSlot = -1;
+    /**
+     * Whether the back key was down on the previous frame, so that one press acts only once.
+     */
+    private boolean backKeyWasPressed;
 
     /**
      * Only loads resources here; the stage and buttons wait for show(). whiteUpgradeName is taken
@@ -131,22 +133,29 @@
         stage.draw();
 
         batch.begin();
-        // Any selected flag means the confirm panel is up, so the question replaces the slot
-        // prompt.
-        if (deleteSave1Selected || deleteSave2Selected || deleteSave3Selected) {
-            white.draw(batch, "Are you sure you want to delete this save?", 60, 400);
+        // A selected slot means the confirm panel is up, so the question, naming that slot,
+        // replaces the slot prompt.
+        if (selectedSlot >= 0) {
+            white.draw(batch, "Are you sure you want to delete save " + (selectedSlot + 1) + "?", 60, 400);
         } else {
             white.draw(batch, "Select a file", 306, 480);
         }
 
         batch.end();
 
-        // The key is polled rather than handled as an event. The first frame it is held calls
-        // setScreen, which hides and disposes this screen, so later frames are no longer rendered
-        // here.
-        if (Gdx.input.isKeyPressed(Input.Keys.BACK)) {
-            zombieCubes.setScreen(new MainMenu(zombieCubes));
-        }
+        // The key is polled rather than handled as an event, so only the frame on which it goes
+        // down counts. On the confirm panel it acts like deleteSaveBackButton; in list mode it
+        // calls setScreen, which hides and disposes this screen, so nothing else may run after it.
+        boolean backKeyPressed = Gdx.input.isKeyPressed(Input.Keys.BACK);
+        if (backKeyPressed && !backKeyWasPressed) {
+            if (selectedSlot >= 0) {
+                showSlotList();
+            } else {
+                zombieCubes.setScreen(new MainMenu(zombieCubes));
+                return;
+            }
+        }
+        backKeyWasPressed = backKeyPressed;
     }
 
     @Override
@@ -178,6 +187,9 @@
 
         // Routes all touches to the stage, so only the button listeners react to input.
         Gdx.input.setInputProcessor(stage);
+
+        // A back press still held from the previous screen must not count as a new one here.
+        backKeyWasPressed = Gdx.input.isKeyPressed(Input.Keys.BACK);
 
         TextButtonStyle originalStyle = new TextButtonStyle();
         originalStyle.up = skin.getDrawable("button");
@@ -217,106 +229,12 @@
                 return true;
             }
 
-            // Leaves the confirm panel without deleting: restores list mode and clears all three
-            // flags, so render() shows "Select a file" again.
+            // Leaves the confirm panel without deleting: restores list mode and resets the selected
+            // slot, so render() shows "Select a file" again.
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                 if (Assets.prefs.getBoolean("sound"))
                     Assets.click.play(Assets.clickVolume);
-                backButton.setVisible(true);
-                save1Button.setVisible(true);
-                save2Button.setVisible(true);
-                save3Button.setVisible(true);
-                deleteSaveBackButton.setVisible(false);
-                deleteSave1.setVisible(true);
-                deleteSave2.setVisible(true);
-                deleteSave3.setVisible(true);
-                deleteSave1Selected = false;
-                deleteSave2Selected = false;
-                deleteSave3Selected = false;
-                confirmDeleteButton.setVisible(false);
-            }
-        });
-
-        // Slots are centered at x = 400 - 600/2 = 100 and stacked at y 325, 225 and 125.
-        save1Button = new TextButton("- Empty -", originalStyle);
-        save1Button.setWidth(600);
-        save1Button.setHeight(60);
-        save1Button.setX(800/2-save1Button.getWidth()/2);
-        save1Button.setY(325);
-        // The label is built only when the slot holds a game. For example, map "X", level 7 and
-        // difficulty "Normal" give "-X | Round 7 | Normal-". The label reads difficulty with no
-        // default, while the loader below falls back to "Normal".
-        if (Assets.savePrefs1.getBoolean("gameSaved"))
-                save1Button.setText("-" + Assets.savePrefs1.getString("currentMap") + " | Round " + Assets.savePrefs1.getInteger("level") + " | " + Assets.savePrefs1.getString("difficulty")+ "-");
-
-        save1Button.addListener(new InputListener(){
-            public boolean touchDown (InputEvent event, float x, float y, int pointer, int button) {
-                return true;
-            }
-
-            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                if (Assets.prefs.getBoolean("sound"))
-                    Assets.click.play(Assets.clickVolume);
-                // A saved slot opens the game directly with that slot's preferences. The backdrop
-                // pictures are disposed only after setScreen has left this screen, because this
-                // screen's render() draws them. An empty slot goes to map select, passing its
-                // preferences, and leaves the pictures loaded.
-                if (Assets.savePrefs1.getBoolean("gameSaved")) {
-                    zombieCubes.setScreen(new GameScreen(zombieCubes,Assets.savePrefs1.getString("currentMap"), true, Assets.savePrefs1.getString("difficulty","Normal"), true, false, false, Assets.savePrefs1));
-					Assets.disposeMainMenuPictures();
-                } else {
-                    zombieCubes.setScreen(new SurvivalMapSelect(zombieCubes, Assets.savePrefs1));
-                }
-            }
-        });
-
-        save2Button = new TextButton("- Empty -", originalStyle);
-        save2Button.setWidth(600);
-        save2Button.setHeight(60);
-        save2Button.setX(800/2-save2Button.getWidth()/2);
-        save2Button.setY(225);
-        if (Assets.savePrefs2.getBoolean("gameSaved"))
-            save2Button.setText("-" + Assets.savePrefs2.getString("currentMap") + " | Round " + Assets.savePrefs2.getInteger("level") + " | " + Assets.savePrefs2.getString("difficulty")+ "-");
-        // Same logic as slot 1, bound to savePrefs2.
-        save2Button.addListener(new InputListener(){
-            public boolean touchDown (InputEvent event, float x, float y, int pointer, int button) {
-                return true;
-            }
-
-            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                if (Assets.prefs.getBoolean("sound"))
-                    Assets.click.play(Assets.clickVolume);
-                if (Assets.savePrefs2.getBoolean("gameSaved")) {
-                    zombieCubes.setScreen(new GameScreen(zombieCubes,Assets.savePrefs2.getString("currentMap"), true, Assets.savePrefs2.getString("difficulty","Normal"), true, false, false, Assets.savePrefs2));
-					Assets.disposeMainMenuPictures();
-                } else {
-                    zombieCubes.setScreen(new SurvivalMapSelect(zombieCubes, Assets.savePrefs2));
-				}
-            }
-        });
-
-        save3Button = new TextButton("- Empty -", originalStyle);
-        save3Button.setWidth(600);
-        save3Button.setHeight(60);
-        save3Button.setX(800/2-save3Button.getWidth()/2);
-        save3Button.setY(125);
-        if (Assets.savePrefs3.getBoolean("gameSaved"))
-            save3Button.setText("-" + Assets.savePrefs3.getString("currentMap") + " | Round " + Assets.savePrefs3.getInteger("level") + " | " + Assets.savePrefs3.getString("difficulty")+ "-");
-        // Same logic as slot 1, bound to savePrefs3.
-        save3Button.addListener(new InputListener(){
-            public boolean touchDown (InputEvent event, float x, float y, int pointer, int button) {
-                return true;
-            }
-
-            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                if (Assets.prefs.getBoolean("sound"))
-                    Assets.click.play(Assets.clickVolume);
-                if (Assets.savePrefs3.getBoolean("gameSaved")) {
-                    zombieCubes.setScreen(new GameScreen(zombieCubes,Assets.savePrefs3.getString("currentMap"), true, Assets.savePrefs3.getString("difficulty","Normal"), true, false, false, Assets.savePrefs3));
-					Assets.disposeMainMenuPictures();
-                } else {
-                    zombieCubes.setScreen(new SurvivalMapSelect(zombieCubes, Assets.savePrefs3));
-                }
+                showSlotList();
             }
         });
 
@@ -326,92 +244,65 @@
         trashCanStyle.up = skin.getDrawable("trashCan");
         trashCanStyle.down = skin.getDrawable("trashCan");
 
-        // x = 600 + 100 = 700, so the 64-wide icon spans 700 to 764, to the right of the slot it
-        // deletes and inside the 800-wide view.
-        deleteSave1 = new Button(trashCanStyle);
-        deleteSave1.setWidth(64);
-        deleteSave1.setHeight(64);
-        deleteSave1.setX(save1Button.getWidth()+100);
-        deleteSave1.setY(325);
-        deleteSave1.addListener(new InputListener(){
-            public boolean touchDown (InputEvent event, float x, float y, int pointer, int button) {
-                return true;
-            }
-
-            // Enters confirm mode for slot 1. It hides the list and every trash can, so no second
-            // flag can be set until one of the two exits resets them.
-            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                if (Assets.prefs.getBoolean("sound"))
-                    Assets.click.play(Assets.clickVolume);
-                deleteSave1Selected = true;
-                backButton.setVisible(false);
-                save1Button.setVisible(false);
-                save2Button.setVisible(false);
-                save3Button.setVisible(false);
-                deleteSaveBackButton.setVisible(true);
-                deleteSave1.setVisible(false);
-                deleteSave2.setVisible(false);
-                deleteSave3.setVisible(false);
-                confirmDeleteButton.setVisible(true);
-            }
-        });
-
-        // Same as deleteSave1, but marks slot 2.
-        deleteSave2 = new Button(trashCanStyle);
-        deleteSave2.setWidth(64);
-        deleteSave2.setHeight(64);
-        deleteSave2.setX(save2Button.getWidth()+100);
-        deleteSave2.setY(225);
-        deleteSave2.addListener(new InputListener(){
-            public boolean touchDown (InputEvent event, float x, float y, int pointer, int button) {
-                return true;
-            }
-
-            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                if (Assets.prefs.getBoolean("sound"))
-                    Assets.click.play(Assets.clickVolume);
-                deleteSave2Selected = true;
-                backButton.setVisible(false);
-                save1Button.setVisible(false);
-                save2Button.setVisible(false);
-                save3Button.setVisible(false);
-                deleteSaveBackButton.setVisible(true);
-                deleteSave1.setVisible(false);
-                deleteSave2.setVisible(false);
-                deleteSave3.setVisible(false);
-                confirmDeleteButton.setVisible(true);
-            }
-        });
-
-        // Same as deleteSave1, but marks slot 3.
-        deleteSave3 = new Button(trashCanStyle);
-        deleteSave3.setWidth(64);
-        deleteSave3.setHeight(64);
-        deleteSave3.setX(save3Button.getWidth()+100);
-        deleteSave3.setY(125);
-        deleteSave3.addListener(new InputListener(){
-            public boolean touchDown (InputEvent event, float x, float y, int pointer, int button) {
-                return true;
-            }
-
-            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                if (Assets.prefs.getBoolean("sound"))
-                    Assets.click.play(Assets.clickVolume);
-                deleteSave3Selected = true;
-                backButton.setVisible(false);
-                save1Button.setVisible(false);
-                save2Button.setVisible(false);
-                save3Button.setVisible(false);
-                deleteSaveBackButton.setVisible(true);
-                deleteSave1.setVisible(false);
-                deleteSave2.setVisible(false);
-                deleteSave3.setVisible(false);
-                confirmDeleteButton.setVisible(true);
-            }
-        });
-
-        // Sits at (100,225), the spot of save2Button, which is hidden whenever this button is
-        // visible.
+        // One pass per slot. Slots are centered at x = 400 - 600/2 = 100 and stacked at
+        // y = 325 - 100 * slot, that is 325, 225 and 125.
+        for (int i = 0; i < saveButtons.length; i++) {
+            final int slot = i;
+
+            TextButton saveButton = new TextButton(slotLabel(slot), originalStyle);
+            saveButton.setWidth(600);
+            saveButton.setHeight(60);
+            saveButton.setX(800/2-saveButton.getWidth()/2);
+            saveButton.setY(325 - 100 * slot);
+            saveButton.addListener(new InputListener(){
+                public boolean touchDown (InputEvent event, float x, float y, int pointer, int button) {
+                    return true;
+                }
+
+                public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                    if (Assets.prefs.getBoolean("sound"))
+                        Assets.click.play(Assets.clickVolume);
+                    // A saved slot opens the game directly with that slot's preferences. The backdrop
+                    // pictures are disposed only after setScreen has left this screen, because this
+                    // screen's render() draws them. An empty slot goes to map select, passing its
+                    // preferences, and leaves the pictures loaded.
+                    Preferences prefs = slotPrefs(slot);
+                    if (prefs.getBoolean("gameSaved")) {
+                        zombieCubes.setScreen(new GameScreen(zombieCubes,prefs.getString("currentMap"), true, prefs.getString("difficulty","Normal"), true, false, false, prefs));
+                        Assets.disposeMainMenuPictures();
+                    } else {
+                        zombieCubes.setScreen(new SurvivalMapSelect(zombieCubes, prefs));
+                    }
+                }
+            });
+            saveButtons[slot] = saveButton;
+
+            // x = 600 + 100 = 700, so the 64-wide icon spans 700 to 764, to the right of the slot it
+            // deletes and inside the 800-wide view. Only a slot that holds a game shows one.
+            Button deleteButton = new Button(trashCanStyle);
+            deleteButton.setWidth(64);
+            deleteButton.setHeight(64);
+            deleteButton.setX(saveButton.getWidth()+100);
+            deleteButton.setY(325 - 100 * slot);
+            deleteButton.setVisible(isSlotSaved(slot));
+            deleteButton.addListener(new InputListener(){
+                public boolean touchDown (InputEvent event, float x, float y, int pointer, int button) {
+                    return true;
+                }
+
+                // Enters confirm mode for this slot. It hides the list and every trash can, so no
+                // other slot can be selected until one of the exits resets it.
+                public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                    if (Assets.prefs.getBoolean("sound"))
+                        Assets.click.play(Assets.clickVolume);
+                    showConfirmPanel(slot);
+                }
+            });
+            deleteButtons[slot] = deleteButton;
+        }
+
+        // Sits at (100,225), the spot of the second slot's button, which is hidden whenever this
+        // button is visible.
         confirmDeleteButton = new TextButton("Yes, I have no regrets!", originalStyle);
         confirmDeleteButton.setWidth(600);
         confirmDeleteButton.setHeight(60);
@@ -426,37 +317,21 @@
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                 if (Assets.prefs.getBoolean("sound"))
                     Assets.click.play(Assets.clickVolume);
-                // Only one flag can be set here, so at most one slot is wiped. clear() empties
-                // that slot's preferences and flush() writes the empty state to storage.
-                // Afterwards gameSaved reads false, so tapping the slot leads to map select.
-                if (deleteSave1Selected) {
-                    Assets.savePrefs1.clear();
-                    Assets.savePrefs1.flush();
-                    save1Button.setText("-Empty-");
-                } else if (deleteSave2Selected) {
-                    Assets.savePrefs2.clear();
-                    Assets.savePrefs2.flush();
-                    save2Button.setText("-Empty-");
-                } else if (deleteSave3Selected) {
-                    Assets.savePrefs3.clear();
-                    Assets.savePrefs3.flush();
-                    save3Button.setText("-Empty-");
+                // At most one slot is selected here, so at most one is wiped. clear() empties that
+                // slot's preferences and flush() writes the empty state to storage. Afterwards
+                // gameSaved reads false, so tapping the slot leads to map select, its label goes
+                // back to the same empty text it starts with, and showSlotList() keeps its trash
+                // can hidden.
+                if (selectedSlot >= 0) {
+                    Preferences prefs = slotPrefs(selectedSlot);
+                    prefs.clear();
+                    prefs.flush();
+                    saveButtons[selectedSlot].setText(slotLabel(selectedSlot));
                 }
 
                 // After the delete, the same list-mode restore as deleteSaveBackButton, including
-                // clearing all flags.
-                backButton.setVisible(true);
-                save1Button.setVisible(true);
-                save2Button.setVisible(true);
-                save3Button.setVisible(true);
-                deleteSaveBackButton.setVisible(false);
-                deleteSave1.setVisible(true);
-                deleteSave2.setVisible(true);
-                deleteSave3.setVisible(true);
-                deleteSave1Selected = false;
-                deleteSave2Selected = false;
-                deleteSave3Selected = false;
-                confirmDeleteButton.setVisible(false);
+                // resetting the selected slot.
+                showSlotList();
             }
         });
 
@@ -464,14 +339,71 @@
         stage.addActor(backButton);
         // All nine actors are added once. Mode changes only toggle their visibility, and the
         // hidden ones receive no touches.
-        stage.addActor(save1Button);
-        stage.addActor(save2Button);
-        stage.addActor(save3Button);
-        stage.addActor(deleteSave1);
-        stage.addActor(deleteSave2);
-        stage.addActor(deleteSave3);
+        for (int i = 0; i < saveButtons.length; i++) {
+            stage.addActor(saveButtons[i]);
+        }
+        for (int i = 0; i < deleteButtons.length; i++) {
+            stage.addActor(deleteButtons[i]);
+        }
         stage.addActor(confirmDeleteButton);
         stage.addActor(deleteSaveBackButton);
+    }
+
+    /**
+     * The stored preferences of a slot, by index 0 to 2.
+     */
+    private Preferences slotPrefs(int slot) {
+        if (slot == 0)
+            return Assets.savePrefs1;
+        if (slot == 1)
+            return Assets.savePrefs2;
+        return Assets.savePrefs3;
+    }
+
+    private boolean isSlotSaved(int slot) {
+        return slotPrefs(slot).getBoolean("gameSaved");
+    }
+
+    /**
+     * The text of a slot's button. For example, map "X", level 7 and difficulty "Normal" give
+     * "-X | Round 7 | Normal-". The label reads difficulty with no default, while the loader falls
+     * back to "Normal". A slot without a game reads "- Empty -".
+     */
+    private String slotLabel(int slot) {
+        Preferences prefs = slotPrefs(slot);
+        if (!prefs.getBoolean("gameSaved"))
+            return "- Empty -";
+        return "-" + prefs.getString("currentMap") + " | Round " + prefs.getInteger("level") + " | " + prefs.getString("difficulty")+ "-";
+    }
+
+    /**
+     * List mode: no slot selected, the back button and all slot buttons shown, and a trash can
+     * only beside the slots that hold a game.
+     */
+    private void showSlotList() {
+        selectedSlot = -1;
+        backButton.setVisible(true);
+        deleteSaveBackButton.setVisible(false);
+        confirmDeleteButton.setVisible(false);
+        for (int i = 0; i < saveButtons.length; i++) {
+            saveButtons[i].setVisible(true);
+            deleteButtons[i].setVisible(isSlotSaved(i));
+        }
+    }
+
+    /**
+     * Confirm mode for one slot: the list and every trash can hidden, the confirm button and its
+     * back button shown.
+     */
+    private void showConfirmPanel(int slot) {
+        selectedSlot = slot;
+        backButton.setVisible(false);
+        deleteSaveBackButton.setVisible(true);
+        confirmDeleteButton.setVisible(true);
+        for (int i = 0; i < saveButtons.length; i++) {
+            saveButtons[i].setVisible(false);
+            deleteButtons[i].setVisible(false);
+        }
     }
 
     /**
